On the player positions field, each label is centred on its player's point without regard to the edges, so a player standing on or near a boundary gets a label that sticks out of the field. The labels are also placed only once per bind: if the field later changes size without being bound again, they stay at their old pixel positions and no longer match the players.

Labels should always sit fully inside the field and follow its current size. Labels that already fit must stay centred exactly where they are today, and the title and item rows must not change.

The field delegate sets the frame background in its bind block and then registers a doOnPreDraw callback on the content container. That callback clears the container and calls addPosition for every position. addPosition turns the field coordinates into pixels using the container's width and height at that moment, builds the TextView, adds it, and sets x and y from a whenMeasured callback. Building a label and placing it are one operation, and it happens once per bind.

The first problem is in the last two assignments. The label's x is playerX minus half its width and its y is playerY minus half its height, with nothing bounding either result. Take a field measuring 100 by 100 in its own coordinates, a container of 900 by 1200 pixels and a label of 80 by 40. A player at x 50, y 0 gets playerX 450 and playerY 0, so the label lands at x 410, y -20, with its upper half outside the container. A player at y 100 gets playerY 1200 and a label starting at 1180 and ending at 1220, which is 20 pixels too low. Depending on how the parents clip, such a label is probably cut off or drawn over the frame.

The second problem comes from timing. doOnPreDraw runs its action once, and only bind registers it. If the container shrinks from 900 to 600 pixels wide without a new bind, the label at x 410 stays there, although the player's point has moved to 300. playerX and playerY are locals computed before the label is even added, so nothing remains that could correct them later.

Both problems point to separating the two jobs. What a label looks like depends on the item, so building belongs in bind. Where it sits depends on the container's size and its own, so placing belongs after layout. I therefore let addPosition only build and attach the TextView, and move the coordinate scaling into a separate step that takes an already laid out label.

For the trigger I use a layout change listener on the content container, registered once when the view holder is created, outside bind. Registering it inside bind would stack another listener on the same view each time the holder is reused. When the listener runs, FrameLayout has already laid out its children, so both container.width and label.width are current. The listener reads item, which by then is the bound model, because a holder is bound before its view gets laid out in the list.

I considered keeping doOnPreDraw and whenMeasured and just bounding the two assignments. That would cure the overhang but leave the stale positions. Repeating the whole rebuild on every size change would fix both, but it would throw away and recreate TextViews whose contents have not changed. Moving the existing ones is cheaper, and setting x and y only changes their translation, so it does not request another layout from inside the layout pass.

The listener has to know which label belongs to which player. Bind empties the container and then adds exactly one label per position in list order, so the child at an index belongs to the position at the same index. I state that in the comment beside the loop, since placement now relies on it. Clearing and refilling happen together inside bind, so no layout can run against half-replaced children. Removing and adding views also requests a layout, which is what makes the listener run after a rebind even when the container keeps its size.

The bounding itself is a small calculation shared by both axes. It starts from the same centred value as today, including the integer halving of the label size, and limits it to the range from zero to the container size minus the label size. With the numbers above, the label for y 0 moves from -20 to 0, and the one for y 100 moves from 1180 to 1160, ending exactly at 1200. A player at x 50 still gets 410, because that already lies between 0 and 820. After the container shrinks to 600 wide, the same player's label moves to 260, which is 300 minus 40.

One case needs care. coerceIn throws when the upper limit is below the lower one, and that would happen if a label were larger than the container. I floor the upper limit at zero, so such a label starts at the container's edge instead of crashing the layout pass. That also covers an early layout in which the container is still very small; the next layout puts the labels right.

Attaching the labels in bind means they take part in the container's first measurement instead of arriving just before the draw. That is harmless if the content container takes its size from its parent or a fixed dimension, which is probably the case for a field frame, but the layout should be checked for it. The scaling expressions move over as they stand, so the arithmetic and the conversion to Float are the same as now.

For callers nothing has to move. The career adapter asks for title(), field() and item() without arguments, and all three keep their signatures. Within this file the opening comment describes the rebuild just before the next draw, which stops being true, so it has to describe building in bind and placing after layout. The doOnPreDraw import goes, and View comes in for the label parameter.

A test should fix the container and label sizes and pin the outcomes: a central player stays exactly centred, players at zero and at the far edge give labels flush with the boundary, and an oversized label starts at zero without throwing. It should then lay the same bound container out at another width and expect the labels to move without a new bind. Finally, rebinding a holder from an item with several positions to one with fewer should leave exactly the new labels, each at its own player's point.

@@ -1,18 +1,18 @@
 /*
  * Supplies the three adapter delegates for the player positions list, each matched by its UI model
  * type: a field frame, a section title and a single position tag. The field delegate sets the
- * frame background and then, just before the next draw, rebuilds the labels in its content
- * container. It adds one TextView per position, scaled from field coordinates to the container's
- * pixel size. Title binding is handed to PlayerPositionsDelegateTitleClosure2x1, while the item
- * delegate binds its tag inline.
+ * frame background and rebuilds the labels in its content container, one TextView per position.
+ * After every layout of the container it places them, scaled from field coordinates to the
+ * container's pixel size and kept inside it. Title binding is handed to
+ * PlayerPositionsDelegateTitleClosure2x1, while the item delegate binds its tag inline.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_resources.R
@@ -31,21 +31,25 @@
         adapterDelegateViewBinding<PositionsFieldUIModel, Any, FieldFrameBinding>(
             viewBinding = { inflater, root -> FieldFrameBinding.inflate(inflater, root, false) },
         ) {
+            // Runs after each layout of the container, so the labels follow its current size
+            binding.content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                item.positions.forEachIndexed { index, position ->
+                    position.placeLabel(binding.content, binding.content.getChildAt(index))
+                }
+            }
+
             bind {
                 binding.root.setBackgroundType(
                     type = item.background,
                 )
 
-                // Positions are laid out once the container has its final size
-                binding.content.doOnPreDraw {
-                    // Clearing first keeps a recycled holder from keeping the labels of the item
-                    // it showed before.
-                    binding.content.removeAllViews()
+                // Clearing first keeps a recycled holder from keeping the labels of the item
+                // it showed before.
+                binding.content.removeAllViews()
 
-                    // Each position adds exactly one label; the list built by map is not used.
-                    item.positions.map { position ->
-                        position.addPosition(binding.content)
-                    }
+                // Each position adds exactly one label, so label n belongs to position n.
+                item.positions.forEach { position ->
+                    position.addPosition(binding.content)
                 }
             }
         }
@@ -70,18 +74,11 @@
         }
 
     /**
-     * Builds one position label, attaches it to the container and positions it after measurement;
-     * must run once the container has been laid out.
+     * Builds one position label and attaches it to the container; [placeLabel] moves it to the
+     * player's point once the container has been laid out.
      */
     private fun PlayerPositionUIModel.addPosition(container: FrameLayout) {
         val textView = TextView(container.context)
-
-        // Field coordinates are scaled to the container's size in pixels
-        val playerY =
-            ((positionLabel.positionCoordinates.y * container.height) / fieldSize.y).toFloat()
-
-        val playerX =
-            ((positionLabel.positionCoordinates.x * container.width) / fieldSize.x).toFloat()
 
         textView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,11 +101,30 @@
         textView.setTextColor(ContextCompat.getColor(container.context, title))
 
         container.addView(textView)
+    }
 
-        // Centers the label on the player's point once its size is known
-        textView.whenMeasured { size ->
-            textView.x = playerX - size.width / 2
-            textView.y = playerY - size.height / 2
-        }
+    /**
+     * Centers the label on the player's point, as far as the container's edges allow; must run
+     * after a layout pass, when the container and the label have their sizes.
+     */
+    private fun PlayerPositionUIModel.placeLabel(container: FrameLayout, label: View) {
+        // Field coordinates are scaled to the container's size in pixels
+        val playerY =
+            ((positionLabel.positionCoordinates.y * container.height) / fieldSize.y).toFloat()
+
+        val playerX =
+            ((positionLabel.positionCoordinates.x * container.width) / fieldSize.x).toFloat()
+
+        label.x = startInside(playerX, label.width, container.width)
+        label.y = startInside(playerY, label.height, container.height)
+    }
+
+    /**
+     * Returns where a label centered on the point starts along one axis, moved just far enough to
+     * stay inside the container. A label larger than the container starts at its edge.
+     */
+    private fun startInside(point: Float, labelSize: Int, containerSize: Int): Float {
+        val lastStart = maxOf(containerSize - labelSize, 0).toFloat()
+        return (point - labelSize / 2).coerceIn(0f, lastStart)
     }
 }
